A card number entered in groups, with spaces or hyphens between them, is sent on for binding exactly as typed. Let people enter or paste it that way and have only the number itself submitted, so they need not reformat it by hand.

saveBank hands cardNo to mModel.bindCard untouched, so whatever grouping the user typed travels with the request. Cards are printed in groups, and people copy numbers from messages that keep those groups, so "1234 5678-9012 3456" goes out today with two spaces and a hyphen inside it. A service that expects a plain number probably refuses that, and the user then has to work out that the spacing is at fault.

I clean the value in saveBank, right where the request is built, so any screen that uses this presenter benefits and the signature stays the same. I considered keeping digits only, but that would quietly turn a mistyped "12a4" into "124", a different number. Dropping only whitespace and hyphens leaves real typos in place for the server to judge. I also leave bankId and verifyCode alone, since the grouping habit belongs to card numbers.

Pasted text often carries a no-break space, which Character.isWhitespace does not accept, while Character.isSpaceChar does not accept a tab. I check both so either kind disappears. A null cardNo reaches bindCard as null today and should continue to do so, which means the helper returns it early instead of failing before the request starts. Input made only of separators becomes an empty string, and I add no local validation for that. The comment on saveBank needs to mention the cleaning, because the number sent may now differ from the argument.

With the new behaviour, "1234 5678-9012 3456" reaches bindCard as "1234567890123456", and "1234567890123456" arrives with the same characters as before. A test with a mocked model should pin down both of those, plus a number containing a no-break space, one containing a letter that must survive, and null. It should also check that bankId and verifyCode arrive as given.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * bankId, cardNo and verifyCode go out in a single request. Loading is shown on subscribe and
+     * bankId, cardNo and verifyCode go out in a single request, cardNo without the spaces and
+     * hyphens it may be grouped with. Loading is shown on subscribe and
      * hidden in doFinally, so it clears on success, on error or when the lifecycle disposes the
      * request.
      */
     public void saveBank(int bankId, String cardNo, String verifyCode) {
-        mModel.bindCard(bankId, cardNo, verifyCode).subscribeOn(Schedulers.io())
+        mModel.bindCard(bankId, stripCardSeparators(cardNo), verifyCode).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForSave(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +82,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace, including no-break spaces, and hyphens. Every other character stays, so a
+     * mistyped number is still judged by the server. Null stays null.
+     */
+    private static String stripCardSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(cardNo.length());
+        for (char c : cardNo.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private void showLoadingForCode(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
